On the about screen, the version row only reacts to a tap when the downloaded package is ready to install. In every other situation the tap does nothing: no new version known, a package that is missing or fails its check, or a download still running. Users cannot tell whether the row is broken or they simply have to wait. A tap should always get an answer: start the installer when the package is ready, otherwise show a short message saying where the update stands, including the percentage during a download. Existing label texts stay as they are.

The version row has exactly one reaction today. Its case in the click handler compares the text of tv_download_progress with "下载完成，点击安装" and calls install() if the two are equal. There is no other branch, so any other text on that label ends in a plain break and the user sees nothing happen.

That silence covers several quite different situations. The cached VersionModel may be null, in which case the label is hidden. A version may be cached while its file is absent or fails the SHA check, and then the label is left as it was. Or a download may be under way, with the label showing a percentage. The screen passes through code that knows which of these holds, but it does not record the answer as a stage, and the only thing the version row checks is the text on a view.

Take a download event with progress 42. Today the label becomes "下载中：42%", the comparison with the completion string fails, and the tap is dropped. With the change the label reads the same, the screen remembers that a download is running, and the tap shows "下载中：42%，完成后可点击安装". The user learns that waiting is the right thing to do and that the same row will do the installing.

Take next a cached version whose version_code is 2.3.0, with no file in the apk folder. updateVersion finds that apkFile does not exist and leaves the label alone, so a tap does nothing now. Afterwards the tap shows "新版本 2.3.0 的安装包尚未就绪". I choose wording that says the package is not ready rather than not downloaded, because the same message also serves a file that exists but fails apkVerifyWithSHA, and claiming that nothing was downloaded would be wrong there.

To give these answers the screen needs to know its stage, so I keep it in a small private enum with four values: NONE, WAITING, DOWNLOADING and READY. A chain of further string comparisons on the label would be the shortest route, but it cannot separate the hidden label from the untouched one, since neither has a text that this code sets. It would also tie more behaviour to display wording, which is already the fragile part: the comment in the click handler warns that the row does nothing if the strings drift apart.

A pair of booleans would work too, but it allows combinations that make no sense, such as ready and downloading at once. One field with one value at a time matches how the update really moves, and the click handler then reads as a single question: is the package ready or not.

The stage has to change wherever the label does. The field starts as NONE, which is right when Hawk returns no model. updateVersion sets WAITING before it looks at the file and moves to READY only inside the SHA branch. onDownLoadEvent sets DOWNLOADING below 100 and READY otherwise. I leave the bound exactly as it is, so 99 still counts as running and 100 as finished.

The completion text is written in two places today, once after the SHA check and once at the end of a download. Both must now also set READY, and forgetting one of them would leave a label that invites a tap next to a row that refuses to install. I therefore put visibility, text and stage into one method, showPackageReady(), and call it from both. The string itself does not change, and the label is still made visible in both cases.

For the running download I build the message from the text already on the label instead of storing the progress value separately. The percentage in the message then always equals the one on screen, and I need no assumption about the numeric type of progress in DownLoadEvent. For the waiting stage I use versionModel.version_code through string concatenation, which works whatever type it has. That field is safe to read there, because updateVersion assigns versionModel from its argument just before WAITING is set.

With nothing cached, the message gives the installed version name and says "暂无新版本信息". I avoid telling the user that the app is up to date, since a null model only shows that no version is stored, not that a check has taken place. A Toast is enough for all three messages: it needs no decision from the user, and a dialog would demand a second tap just to be dismissed.

Events can arrive in an awkward order, and I want that to behave as it does now. If a package is ready and an event below 100 follows, the label goes back to a percentage today and the tap no longer installs. The stage does the same by returning to DOWNLOADING. If an event arrives while no version is cached, the event decides the stage, so the tap reports progress instead of claiming that there is no version. A finished event in that situation still leads to install(), as it does at present, and I do not alter that path here.

If the screen is rebuilt in the middle of a download, the stage starts afresh. With a cached version it is probably WAITING until the next event arrives, and the message that the package is not ready is still true at that moment. Saving the stage across a rebuild would risk restoring a READY that the SHA check no longer supports, so I prefer to let the check and the events establish it again.

Callers are not affected. MeSetActivity opens this screen with a bare Intent and no extras, and nothing new is expected from it. The view fields that the generated binding class fills keep their names and access. TextUtils is no longer needed once the string comparison goes, so its import goes as well, and Toast comes in. The file header and the comments beside the null check, the SHA check and the click case all describe the label text as the deciding state or the tap as having no effect, so they have to be reworded to stay true.

A test should pin down the row in each stage. With no cached version, a tap shows the installed version name and does not start the installer. With a cached version and no valid file, it names the new version. After an event of 42 it contains "下载中：42%", after 99 it still gives a message, and after 100 the tap goes to install() without any message. A final case worth having is 100 followed by 42, where the tap must report progress again. The label texts should be asserted alongside, since they are meant to remain exactly as they are.

@@ -3,8 +3,9 @@
  * "Mami" shared preferences, and rows that open ArticleActivity with a fixed article id and title.
  * If Hawk holds a cached VersionModel, the screen labels the new version and, when the matching
  * APK already sits in the app's external "apk" folder and passes the SHA check, marks it ready to
- * install. Download progress arrives through onDownLoadEvent. The exact completion text on the
- * progress view is the state the version row checks before it launches the package installer.
+ * install. Download progress arrives through onDownLoadEvent. The stage of the update is kept in
+ * updateState: the version row launches the package installer once the package is ready, and in
+ * every other stage it answers a tap with a short message about where the update stands.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -12,11 +13,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -58,6 +59,26 @@
     @BindView(R.id.tv_download_progress)
     TextView tv_download_progress;
 
+    /**
+     * The stages an update goes through, as far as this screen knows.
+     */
+    private enum UpdateState {
+        /** No version is cached and no download has reported progress. */
+        NONE,
+        /** A version is cached, but its package is missing or did not pass the SHA check. */
+        WAITING,
+        /** The last download event reported a progress below 100. */
+        DOWNLOADING,
+        /** The package can be handed to the installer. */
+        READY
+    }
+
+    /**
+     * Decides what a tap on the version row does. It changes together with the progress label, so
+     * the row and the label always describe the same stage.
+     */
+    private UpdateState updateState = UpdateState.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +113,8 @@
         tv_desc.setText(about_mommy_desc);
         tv_desc2.setText(about_mommy_desc2);
 
-        // When nothing is cached, the progress label is hidden, and a tap on the version row
-        // cannot match the completion text.
+        // When nothing is cached, the progress label is hidden and updateState stays NONE, so a tap
+        // on the version row only tells the user that no new version is known.
         versionModel = Hawk.get("versionModel");
         if (versionModel == null) {
             tv_download_progress.setVisibility(View.GONE);
@@ -153,11 +174,12 @@
                     enteranim();
                     break;
                 case R.id.rl_version_up:
-                    // The installer starts only when the label shows the exact completion string.
-                    // That string must match the ones written in updateVersion and
-                    // onDownLoadEvent, or the row does nothing.
-                    if (TextUtils.equals(tv_download_progress.getText().toString(), "下载完成，点击安装")) {
+                    // The installer starts only when the package is ready. In every other stage
+                    // the user is told why nothing can be installed yet.
+                    if (updateState == UpdateState.READY) {
                         install();
+                    } else {
+                        showUpdateHint();
                     }
                     break;
             }
@@ -172,14 +194,14 @@
         Log.w("AppDebug", "urlName  = " + urlName);
         File apkFile = new File(getExternalFilesDir("apk"), urlName);
         versionModel = model;
-        // If the file is missing or the SHA check fails, the label is left as it was, so
-        // installing is not offered.
+        // If the file is missing or the SHA check fails, the label is left as it was and the state
+        // stays WAITING, so installing is not offered and a tap says the package is not ready.
+        updateState = UpdateState.WAITING;
         if (apkFile.exists()) {
             Log.w("AppDebug", "apkFile  存在  验证SHA");
             if (Utils.apkVerifyWithSHA(apkFile, model.sha)) {
                 Log.w("AppDebug", "apkFile   验证SHA   通过");
-                tv_download_progress.setVisibility(View.VISIBLE);
-                tv_download_progress.setText("下载完成，点击安装");
+                showPackageReady();
             }
         }
     }
@@ -198,17 +220,51 @@
     }
 
     /**
+     * Marks the package as ready, both on the progress label and for the next tap on the version
+     * row.
+     */
+    private void showPackageReady() {
+        updateState = UpdateState.READY;
+        tv_download_progress.setVisibility(View.VISIBLE);
+        tv_download_progress.setText("下载完成，点击安装");
+    }
+
+    /**
+     * Tells the user where the update stands when a tap on the version row cannot start the
+     * installer. It is only meant for the stages before READY.
+     */
+    private void showUpdateHint() {
+        String hint;
+        switch (updateState) {
+            case DOWNLOADING:
+                // The label already holds the percentage, for example "下载中：42%". Reusing it keeps
+                // the message and the label in agreement.
+                hint = tv_download_progress.getText() + "，完成后可点击安装";
+                break;
+            case WAITING:
+                // updateVersion sets versionModel before it enters this stage.
+                hint = "新版本 " + versionModel.version_code + " 的安装包尚未就绪";
+                break;
+            default:
+                hint = "当前版本 " + Utils.getVersionName(AboutActivity.this) + "，暂无新版本信息";
+                break;
+        }
+        Toast.makeText(AboutActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any progress below 100 shows a percentage, for example 42 shows "下载中：42%". A value of 100 or
-     * more shows the completion text, which enables install on the next tap.
+     * more marks the package as ready, which enables install on the next tap.
      */
     @Subscribe
     public void onDownLoadEvent(DownLoadEvent downLoadEvent) {
-        tv_download_progress.setVisibility(View.VISIBLE);
         Log.w("AppDebug", "--------onDownLoadEvent---------" + downLoadEvent.progress);
         if (downLoadEvent.progress < 100) {
+            updateState = UpdateState.DOWNLOADING;
+            tv_download_progress.setVisibility(View.VISIBLE);
             tv_download_progress.setText("下载中：" + downLoadEvent.progress + "%");
         } else {
-            tv_download_progress.setText("下载完成，点击安装");
+            showPackageReady();
         }
     }
 }
